When the production-entity list is opened for picking, a tap hands the entry's name back to the hosting activity, but nothing on the list shows which entry was picked before. Someone reopening the picker to check or change a choice has to remember the name and search every row for it. Let the hosting screen tell the list which name is currently chosen, and make that entry's title stand out while the list is in selection mode. Screens that supply no name, and the ordinary browsing mode, should look and behave as they do today.

The adapter serves two purposes, and the only thing separating them is the fromInflow flag that setFrom stores. The class comment says that after setFrom(true) a tap returns the entry name to the hosting activity and finishes it. That is a picker, yet the flag has no influence on how a row looks: its own comment says it is read at tap time. Nothing in the adapter holds a current choice, so a reopened picker cannot show one.

The first question is how to identify the chosen entry. An id would be stricter, but the name is what a tap gives back, so it is the one value a hosting screen is sure to have kept. I therefore accept a name through a new setter, setSelectedName, and compare it with getEntname. The cost is that two entries with the same name are both marked. That is honest, since a caller holding only the name cannot tell them apart either, and I say so in the setter's comment.

For the mark itself I use the title colour, color_38afff, which comes from the app's own resources. Altering the title text would be the other obvious way, but it would lengthen a line that may already be long, and the displayed string already carries a (个人) or (企业) prefix before the entity's name when suptype is present. Colour needs no new layout or drawable, which keeps the whole thing within this class.

Recycling is the trap here. A holder that was coloured for the chosen entry can later be bound to another one, so every bind has to set the colour both ways. I don't want to guess the normal colour in code, because the layout decides it. The holder therefore keeps the title's getTextColors value right after finding the view, before any bind can have touched it, and unmarked rows get that ColorStateList back. Keeping the list instead of a single integer also preserves any state-dependent colours the layout defines.

Take a picker with entries named "A" and "B" where the host already holds "A". Under the present lines both titles keep the layout colour, because the bind code around the registration number never consults a selection. With the new lines and setSelectedName("A"), the row for "A" turns blue and "B" has its layout colour restored. If the holder used for "A" is then reused for "B", the same branch puts the original colours back. With fromInflow false, neither row is marked even though the name is set.

The empty cases matter because a host will often open the picker before anything has been chosen. The setter turns an empty name into null, and the bind requires a non-null name, so an entry that happens to have an empty name is not marked by accident. Calling equals on the stored name also means an entity whose getEntname is null simply does not match. Passing null or an empty string later clears the mark, since the setter requests a rebind.

Because the mark depends on the mode at bind time, the comment on fromInflow would no longer tell the whole story, and a late setFrom could leave stale colours. I make setFrom request a rebind too, but only when a selected name exists. JL_RecordListActivity constructs the adapter and calls setFrom(fromInflow) without supplying a name, so that path triggers no extra notification and its rows keep their layout colour. The order in which a new host calls the two setters makes no difference. That host still has to pass the name it holds; this change only gives it somewhere to pass it.

A test should bind one holder to a matching entry and then to a different one, checking that the second bind restores the initial ColorStateList. It should also cover browsing mode with a name set, a null and an empty name, two entries sharing a name, and both setter orders. One more case is worth pinning down: with no selected name, setFrom notifies no observer, which keeps existing use exactly as quiet as it is now.

@@ -5,13 +5,14 @@
  * listeners read back. In the default mode, a tap opens LT_SCSRecordUpdateActivity for the entry's
  * id; after setFrom(true), a tap returns the entry name to the hosting activity and finishes it. A
  * long press deletes through DeleteDataTools and removes the entry from the caller's list in
- * place.
+ * place. In selection mode, the entry named by setSelectedName has its title highlighted.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +49,32 @@
     private int normal = 1;
     private int foot = 99;
     /**
-     * Starts false until setFrom(true) is called; it is read at tap time, so setting it after
-     * binding still takes effect.
+     * Starts false until setFrom(true) is called. Taps read it at tap time; the highlight of the
+     * selected entry reads it at bind time, so setFrom rebinds the rows when a name is set.
      */
     private boolean fromInflow;
+    /**
+     * Name of the entry already chosen by the caller, or null when there is none.
+     */
+    private String selectedName;
 
     public void setFrom(boolean from) {
         fromInflow = from;
+        if (selectedName != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     *
+     * 设置当前已选主体的名称，仅在选择模式下高亮显示
+     *
+     * Entries are matched by name, the value a tap returns, so entries sharing the name are all
+     * highlighted. A null or empty name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        selectedName = StringUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
     }
 
     public LT_SCSListAdapter(Activity act, Context ctx, List<LT_SCSListEntity.ListObjectBean> items) {
@@ -197,6 +217,16 @@
         }
 
 
+        /***
+         * 选择模式下高亮已选主体
+         */
+        if (fromInflow && selectedName != null && selectedName.equals(entity.getEntname())) {
+            hd.food_sc_scs_list_tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
+        } else {
+            // Rows are recycled, so the layout's own colours must be put back.
+            hd.food_sc_scs_list_tv_title.setTextColor(hd.titleColors);
+        }
+
         hd.food_sc_scs_list_tv_id.setText("注册号：" + entity.getRegno());
         hd.food_sc_scs_list_tv_time.setText(StringUtils.cutTime(entity.getCreatetime()));
 
@@ -253,12 +283,16 @@
 
         LinearLayout food_sc_scs_list_layout;
 
+        // Title colours as set by the layout, kept to undo the highlight.
+        ColorStateList titleColors;
+
 
         public NormalViewHolder(View view) {
             super(view);
 
 
             food_sc_scs_list_tv_title = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_title);
+            titleColors = food_sc_scs_list_tv_title.getTextColors();
 
             food_sc_scs_list_tv_iscomplete = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_iscomplete);
 
